When opening a chat fails, observers only receive null and cannot tell a network failure from any other cause, because `error` is never filled in. With no signed-in user they receive nothing at all, so a screen can wait forever. A failed request or a missing user should publish null with its reason readable from `error`, and a later success should clear that reason.

`StartChatLiveData` already carries an `error` property, required by `ViewModelInterface`, but its own comment admits that `startChat` does not assign it. The failure callback receives the throwable and drops it: it logs a fixed message and sets `value = null`. A second gap sits at the top of the function, where the work hangs on `wagUserManager.user?.let` and `user.id?.let`. When either is null, the timing has been started by `logStart`, no request is built, and observers are never told.

The property is the natural place for the reason. Changing the value type to some result wrapper would also carry it, but it would break whoever observes a nullable `StartChatResponse`; the owner chat view model constructs this class and keeps it in a property, so the type and the constructor should stay as they are. `error` is typed `Any?`, so it can hold the throwable as it arrives. For the missing user I use an `IllegalStateException`, which keeps every reason a `Throwable` and lets a screen distinguish it from a failed request.

Order matters, since `setValue` runs active observers synchronously. `error` has to be written before the value in both callbacks, otherwise an observer reacting to null would read the previous reason. I clear it on success rather than at the start of a call: if two calls overlap and the first fails before the second succeeds, clearing only at the start would leave the first call's reason beside a good response. Written this way, `error` describes the latest result. The missing-user check goes ahead of `logStart`, so an attempt that cannot make a request no longer opens a timing that nothing closes. There I use `postValue`, because the request path moves its result to the main thread itself and a caller on another thread should not start getting an exception from `setValue`. That null therefore arrives shortly after `startChat` returns, while `error` is already set.

Take `startChat("42")` with `user` equal to null. At present `error` stays null and no value is published. Afterwards `error` holds the `IllegalStateException` and observers get null. If a user is signed in and the request fails with `IOException("timeout")`, observers get null both before and after, but `error` goes from null to that same exception. If a retry then succeeds, observers get the response and read `error` as null.

Tests should pin those three cases, reading `error` from inside the observer so that the ordering is covered and not just the end state. The missing-user test should also check that `apiClient.startChat` is never called. One visible difference remains to be checked: a screen that treats null as a failed chat will now react when nobody is signed in, which is the intent, but any observer that assumes a user always exists probably deserves a look.

@@ -24,14 +24,27 @@
 ) : LiveData<StartChatResponse?>(), ViewModelInterface {
 
     /**
-     * Declared by ViewModelInterface; startChat does not assign it.
+     * Why the latest result is null: the Throwable of a failed request, or an
+     * IllegalStateException when no user is signed in. It is null before the first result and
+     * after a success, and is updated before the value it describes.
      */
     override var error: Any? = null
 
+    /**
+     * Opens the chat between the signed-in user and the given walker. A failed request or a
+     * missing user publishes null, with the reason in [error] by the time observers run.
+     */
     @SuppressLint("CheckResult")
     fun startChat(walkerId: String) {
         // A new tracker is created on each call and captured by both callbacks below.
         val wagChatPerformance = WagChatPerformance()
+        if (wagUserManager.user?.id == null) {
+            // No request can be made, so no timing is started. postValue is used because this
+            // runs on the caller's thread, which need not be the main one.
+            error = IllegalStateException("Cannot start a chat without a signed-in user")
+            postValue(null)
+            return
+        }
         wagChatPerformance.logStart(WagChatPerformance.ChatPerformanceType.FETCH_CHANNELS_START)
         wagUserManager.user?.let { user ->
             user.id?.let { id ->
@@ -42,6 +55,7 @@
                     {
                         // The value is set before the timing ends, and setValue runs active
                         // observers synchronously, so their work happens before endLog.
+                        error = null
                         value = it
                         wagChatPerformance.endLog(WagChatPerformance.ChatPerformanceType.FETCH_CHANNELS_START)
 
@@ -62,8 +76,9 @@
                             context = "noChat",
                             message = "Failure to load chat"
                         )
-                        // This is set last, so observers see null only after the timing is cleared
-                        // and the error is logged.
+                        error = it
+                        // The value is set last, so observers see null only after the timing is
+                        // cleared, the error is logged and its cause can be read from error.
                         value = null
                     }
                 )
